The download QR screen always encodes one fixed download link, whatever screen opens it. Callers can set the title through an extra but cannot choose what the code contains, so the screen cannot be reused for other links or text. Callers should be able to pass the content to encode. When they pass nothing, the current download link should still be shown, as it is today.

Today the screen is configured from the intent in only one way. initViews reads EXTRA_TITLE for the header, while doBusiness always calls showQRImage with the same hard-coded download link. The encoding path in showQRImage does not care what the string is: it hands any text to ToolPicture.makeQRImage at mWidth by mHeight. The fixed content is the only thing that ties the screen to a single use. The gap is an input the screen never reads, not anything in the drawing code.

The code suggests two ways to close it. One is to revive doGetLastDownloadURL. That method is deprecated, and it still only produces a download URL, so it does not help a caller that wants a different link. The other is the pattern the title already uses: a public extra key that callers put into the Bundle they pass to startActivity. I follow the title pattern. I add an EXTRA_CONTENT key next to EXTRA_TITLE, and doBusiness reads it with getIntent().getStringExtra. If the value is empty according to TextUtils.isEmpty, doBusiness falls back to the existing link. TextUtils.isEmpty is already used elsewhere in this class. The key is public so callers can refer to it the same way they refer to EXTRA_TITLE.

Edge cases come down to what getStringExtra returns. With no extra, the result is null. A value stored under the key with a non-String type also reads as null. Both cases fall back to the default link. An empty string falls back too, because encoding nothing would give a useless code. Text that makeQRImage cannot encode raises a WriterException inside showQRImage. That is already caught there, and the view is left unchanged, so nothing new is needed for it. FrgFour opens this screen with a bundle that probably carries only the title. It therefore keeps getting exactly the link it gets today. The header comment at the top of the class says doBusiness encodes a fixed link, which would no longer be true, so I reword it to describe the optional extra and the fallback.

Two examples. If the activity is started with only EXTRA_TITLE set, doBusiness now reads null for EXTRA_CONTENT and encodes the same fixed link as before, so the ImageView shows the same 400 by 400 bitmap. If EXTRA_CONTENT is set to "hello", the current code still encodes the fixed link, while the new code passes "hello" to showQRImage and the code shows that text instead.

For tests, ProfileJobsTest already reaches this activity through navigation with the default bundle. That path should still produce a non-null bitmap from the default link. A further case should start the activity with EXTRA_CONTENT set and check that the displayed bitmap matches ToolPicture.makeQRImage for that text at mWidth by mHeight. A third case with an empty string should show the same result as having no extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a download link, titled from the EXTRA_TITLE extra. doBusiness encodes a
- * fixed link through showQRImage. showQRImage asks ToolPicture.makeQRImage for a bitmap of mWidth
+ * Shows a QR code for a download link, titled from the EXTRA_TITLE extra. doBusiness encodes the
+ * text from the optional EXTRA_CONTENT extra, or a fixed download link when that extra is missing
+ * or empty, through showQRImage. showQRImage asks ToolPicture.makeQRImage for a bitmap of mWidth
  * by mHeight and, when one is produced, sets it on the ImageView and sizes the view to match.
  * doGetLastDownloadURL is a deprecated alternative: it fetches version data in the background,
  * resolves it to an EntUpdate, and passes a non-empty URL to showQRImage, or shows the error text
@@ -41,6 +42,11 @@
     public int mWidth = 400;
     public int mHeight = 400;
     public static final String EXTRA_TITLE = "Title";
+    /**
+     * Optional text to encode in the QR code. When the extra is missing or empty, the default
+     * download link is encoded instead.
+     */
+    public static final String EXTRA_CONTENT = "Content";
 
     @Override
     protected int bindLayout() {
@@ -62,7 +68,12 @@
 
     @Override
     protected void doBusiness() {
-        showQRImage("http://www.app.example/download/appdownload");
+        // Callers may choose what is encoded; without EXTRA_CONTENT the download link is shown.
+        String strContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(strContent)) {
+            strContent = "http://www.app.example/download/appdownload";
+        }
+        showQRImage(strContent);
     }
 
     @Deprecated
